The push-message popup opens over the lock screen and turns the display on, but it never goes away unless someone taps it. On an unattended device it stays up indefinitely. The sender of a push should be able to ask for the popup to close itself after a number of seconds, passed as an `autoDismissSeconds` int extra on the launching intent or on a later window-info update. Touching the popup, or an update with new content, should give the reader the full time again. Launches without the extra must behave exactly as they do today.

Today the popup has exactly two ways to end. A tap on the body opens the welcome or home screen and then calls `finish()`. A tap on the close text calls `finish()` directly. The header comment says the activity appears over the lock screen and turns the display on. So a push that arrives while nobody is at the phone lights the screen and leaves this activity in front until a person deals with it. Nothing in the class limits how long that lasts, and the launching intent has no way to ask for a limit.

What I want is an opt-in timeout. The sender names a delay in seconds, and after that delay the popup finishes itself the same way the close text does. The extra is named `autoDismissSeconds` and carries an int. The push dispatcher builds the intent with `new Intent(context, WindowActivity.class)`, and it can start putting this extra on it. Until it does, nothing changes, because a missing extra reads as zero, and zero or less means "never close on your own". I expose the key as a public constant so the dispatcher and the test code can refer to it without retyping the string.

The activity already has one delayed task: `mHandler` and `mRunnable`, which undo the audio changes from `setVolume`. It is tempting to post the dismiss task on that same handler. But `setVolume` creates `mHandler` lazily, and `onDestroy` nulls it. The two tasks also have unrelated lifetimes: the restore runs once after 4000 ms, while the dismiss task is rescheduled again and again. Sharing the handler would mix up who owns the field. I keep a separate `mDismissHandler` and `mDismissRunnable` pair, and store the delay in `mAutoDismissMillis` as a long.

The conversion from seconds happens in one helper, `readAutoDismissMillis`. It reads the int with a default of 0 and returns `seconds * 1000L` when seconds is positive, otherwise 0. Multiplying by the long literal keeps a large second count from overflowing int arithmetic. For example, an intent with `autoDismissSeconds` = 30 gives 30000 ms. An intent without the extra, or with -5, gives 0, and the popup behaves as it does now.

Scheduling lives in `scheduleAutoDismiss`. It always cancels any pending task first, so calling it repeatedly restarts the countdown instead of stacking several `finish()` calls. It then returns early when the delay is not positive or when `isFinishing()` is already true. Otherwise it creates the handler if needed and posts a fresh runnable. That runnable clears its own field before calling `finish()`. `cancelAutoDismiss` removes the pending runnable when there is one and clears the field in every case.

The first schedule goes in `onCreate`, right after the receiver is registered. `initView` has run by then and read the delay from `getIntent()` next to the existing `text` and `content` extras. Reading it in `initView` keeps all the launch-intent parsing in one spot. Scheduling in `onCreate` keeps `initView` about views and values only.

Broadcast updates need a decision. The receiver replaces `userBase` on every matching broadcast and replaces the text and content when they are not blank. For the delay, I only change it when the broadcast actually carries the extra, which I check with `hasExtra`. A broadcast that merely refreshes the content then keeps whatever delay the launch asked for. Without that check, a content-only update would silently switch a timed popup back to "never". After the optional update, the receiver restarts the countdown. New content arrived, and the reader deserves the full delay to see it. A broadcast carrying `autoDismissSeconds` = 0 switches the timeout off, because the restart cancels the pending task and then returns early.

I also override `onUserInteraction` to restart the countdown. Without it, someone who picks up the phone at second 29 of a 30-second popup would see it vanish under their finger. The activity calls this hook for any touch or key press before the view handles it. A tap on the close text or body therefore first reschedules, and then `finish()` runs. That is harmless, because teardown cancels the task again. With no delay configured, the hook only cancels a task that does not exist and returns.

Teardown cancels the dismiss task and drops the handler at the start of `onDestroy`, next to the existing audio-restore cleanup. This ensures a pending runnable cannot call `finish()` on a destroyed activity. The receiver cannot reschedule after teardown because it is unregistered in the same method. The `isFinishing()` guard covers the short window where a touch arrives after `finish()` but before destruction.

I considered dismissing from `onPause` or restarting from `onResume`, which currently calls `startVibration`. Pausing the timer while another screen covers the popup would defeat the purpose: a popup hidden behind something still sits in the back stack until closed. Restarting on every resume would let the vibration path and the timeout interfere for no gain. The countdown therefore runs from creation, from the last interaction, or from the last content update, whichever is latest.

The header comment at the top of the class describes what `onDestroy` cleans up and how the popup closes. It would become incomplete, so I extend it to describe the optional self-close and what restarts it. The receiver's inline comment gets the same treatment, so it states when the delay is replaced and that the countdown restarts.

Nothing a current caller does changes. The existing test only asserts that the started window is a `WindowActivity`, and the dispatcher's intent without the new extra yields a delay of 0. With a delay of 0, no task is ever posted and the popup stays until tapped, as today. The body-tap path to the welcome or home screen, the `from` and `userBase` extras it forwards, and the close text are untouched.

A test should pin down several cases. Launching with 30 seconds and advancing a paused main looper by 29999 ms leaves the activity alive, and one more millisecond finishes it. Launching without the extra never finishes on its own, however far the clock moves. A negative value behaves like no value. A simulated touch at 20 seconds pushes the close out to 50 seconds. A window-info broadcast without the extra at 20 seconds also restarts the full 30, while one carrying 0 stops the timeout entirely. Finally, destroying the activity with a task pending must not lead to a second `finish()` when the clock passes the old deadline.

@@ -3,8 +3,10 @@
  * on. It reads a user, a title text and HTML content from the launching intent. While it is open,
  * a non-exported receiver for the window-info action updates the same fields. Tapping the body
  * opens the welcome or home screen, chosen by a stored flag, and passes the user along; the close
- * text only finishes. onDestroy cancels the delayed audio-restore task and unregisters the
- * receiver.
+ * text only finishes. If the intent or a later broadcast carries a positive auto-dismiss delay in
+ * seconds, the popup also finishes by itself once that delay passes; user interaction and each
+ * broadcast restart the countdown. onDestroy cancels the delayed audio-restore task and the
+ * auto-dismiss task and unregisters the receiver.
  */
 package com.ixtelin.ui.activity;
 
@@ -64,6 +66,23 @@
      */
     private Handler mHandler;
     private Runnable mRunnable;
+
+    /**
+     * Int extra, in seconds, after which the popup closes by itself. A missing extra or a value of
+     * zero or less keeps the popup open until the user taps it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_SECONDS = "autoDismissSeconds";
+    /**
+     * Auto-dismiss delay in milliseconds read from the intent or the latest broadcast carrying the
+     * extra. Zero means the popup never closes on its own.
+     */
+    private long mAutoDismissMillis = 0;
+    /**
+     * Handler and task that finish the popup when the auto-dismiss delay passes. They are separate
+     * from the audio-restore pair because the task is rescheduled on every interaction.
+     */
+    private Handler mDismissHandler;
+    private Runnable mDismissRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,8 @@
         intentFilter.addAction("com.beyond.windowInfo");
         // Registered as not exported, so other apps cannot deliver this action to it.
         ContextCompat.registerReceiver(this, mReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Starts the countdown if the launching intent asked for one.
+        scheduleAutoDismiss();
     }
 
 
@@ -95,6 +116,7 @@
         userBase = (UserBase) getIntent().getSerializableExtra("userBase");
         String text = getIntent().getStringExtra("text");
         String content = getIntent().getStringExtra("content");
+        mAutoDismissMillis = readAutoDismissMillis(getIntent());
         // The header shows the name returned by initTertiaryLoader plus the box title. If the name
         // is blank, the header keeps its layout text.
         String appName = BCApplication.getInstance().initTertiaryLoader();
@@ -145,6 +167,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending auto-dismiss so it cannot call finish after destruction.
+        cancelAutoDismiss();
+        mDismissHandler = null;
         // Removes a pending restore task so it cannot run after destruction. The fields are nulled
         // so these checks hold if this runs again.
         if (mHandler != null) {
@@ -174,12 +199,21 @@
         startVibration();
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press restarts the countdown, so the popup does not close while the
+        // user is reading it or about to tap it.
+        scheduleAutoDismiss();
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // The user is replaced on every matching broadcast. Text and content change only when
-            // the new value is not blank.
+            // the new value is not blank. The auto-dismiss delay changes only when the broadcast
+            // carries it, and the countdown restarts so the new content gets the full delay.
             if ("com.beyond.windowInfo".equals(intent.getAction())) {
                 userBase = (UserBase) intent.getSerializableExtra("userBase");
                 String text = intent.getStringExtra("text");
@@ -190,9 +224,51 @@
                 if (!InputUtils.isBlankText(content)) {
                     tv_window_content.setText(Html.fromHtml("" + content));
                 }
+                if (intent.hasExtra(EXTRA_AUTO_DISMISS_SECONDS)) {
+                    mAutoDismissMillis = readAutoDismissMillis(intent);
+                }
+                scheduleAutoDismiss();
             }
         }
     };
+
+    /**
+     * Reads the auto-dismiss extra in seconds and returns it in milliseconds, or 0 when it is
+     * missing, zero or negative.
+     */
+    private long readAutoDismissMillis(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, 0);
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Cancels any pending auto-dismiss and, if a positive delay is set and the popup is not
+     * already finishing, posts a new one for the full delay.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (mAutoDismissMillis <= 0 || isFinishing()) {
+            return;
+        }
+        if (mDismissHandler == null) {
+            mDismissHandler = new Handler();
+        }
+        mDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mDismissRunnable = null;
+                finish();
+            }
+        };
+        mDismissHandler.postDelayed(mDismissRunnable, mAutoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (mDismissHandler != null && mDismissRunnable != null) {
+            mDismissHandler.removeCallbacks(mDismissRunnable);
+        }
+        mDismissRunnable = null;
+    }
 
     /**
      * Switches a silent or vibrate ringer to normal and saves the current system volume. It then
